Saving a username and campus selection always advances the context revision, even when the values, the campus source and the account generation are exactly what is already stored. The sync side compares that revision against its snapshot, so confirming an unchanged selection looks the same as a real change. Whoever creates the save action should be able to ask for the revision to stay put when the save alters nothing in the stored context. Any real difference must still advance it by one, and code that does not ask for this must see today's behaviour.

The save ends by reading contextRevisionKey, treating a missing value as 0, and writing back that number plus one. Nothing before that step asks whether the save makes a difference. The class comment says CredentialSyncAction compares this revision against its snapshot, so the number is meant to signal that the context has moved. Confirming the same username and campus moves it anyway. A snapshot taken just before such a save then probably counts as stale, although everything it describes is still true.

I make this an option and do not change the rule for everyone. Some callers may rely on a save always producing a new revision, for instance to force a fresh comparison, and I can't rule that out from this class. The existing constructor therefore keeps its signature and passes false to a second constructor that takes the choice as a boolean. With false, the new condition around the increment is always true, so the read and the write of the revision happen exactly as they do now.

The main decision is what counts as unchanged. Comparing only the username and the three campus values would be too loose. The save also writes "browse" under contextCampusSourceKey, so a stored context with a different source is altered even if the campus is the same. The setup flag must already be TRUE as well, because finishing setup is a real transition. Finally, the context generation must match the account generation: a mismatch resets the language source to "account", and that is plainly a change to the context.

The generation comparison already exists as the condition of that reset, with a missing account generation counted as 0. I keep its result in a local and use it twice, so the reset and the new check can't disagree about what a match is. For the other values I use the same wm.j_2.c call the reset relies on, which keeps one notion of equality in the method. When the generations match, the language source isn't touched, so it needs no comparison of its own.

Order matters here. The stored values have to be read before the save overwrites them; checked next to the increment, every one of them would match what had just been written and the option would suppress every bump. So the comparison sits directly before the write to languageKey, and only its boolean result is carried down to the revision step. The writes themselves still run in the unchanged case. They store equal values, and leaving them unconditional keeps the saving path the same for both modes.

Take a stored revision of 4, account and context generation both 2, source "browse", setup complete, and a save that repeats the stored username, campus id, city and campus name. Today the revision becomes 5. With the option on it stays 4, and with the option off it still becomes 5. If the same save carries a different city, the comparison fails and the revision becomes 5 in both modes. If the account generation has moved to 3, the identical selection also gives 5, because the context is being restamped for that generation.

A store with no context generation falls on the changed side: the absent value is compared with the account generation, or with 0 if that is absent too, and it doesn't match. A first save therefore bumps from 0 to 1 even with the option on. If the revision alone is missing while everything else matches, the option leaves it missing, which seems right since nothing has moved. The choice also has to travel through u, because invoke runs x on the copy made there; a copy built with the old constructor would silently lose it.

Tests should go through invoke and not call x on a prepared instance, so that the copying is covered. They should pin down that an identical save keeps 4 with the option and gives 5 without it, and that a difference in any single compared value, including the source, the setup flag and the generation, still gives 5 with it. The class comment and the comment on the increment both promise a bump on every save, so both need to mention the exception.

@@ -3,7 +3,8 @@
  * the values, marks setup complete and stamps the context with the current account generation. u
  * copies the action with a given preference store as editor, and invoke runs x on that copy, so
  * one template instance can be applied without sharing its editor field. Each run also bumps the
- * context revision, which CredentialSyncAction compares against its snapshot.
+ * context revision, which CredentialSyncAction compares against its snapshot, unless the action was
+ * built to keep the revision and the save leaves the stored context as it was.
  */
 package app.session;
 
@@ -20,9 +21,19 @@
     public Object editor;
     public final SessionStore store;
     public final String username;
+    /**
+     * When true, a save that matches what is already stored leaves the context revision alone. When
+     * false, every save bumps it.
+     */
+    public final boolean keepRevisionIfUnchanged;
 
     public CredentialSaveAction(SessionStore sessionStore, String str, String str2, String str3, String str4, lm.c_2 continuation) {
+        this(sessionStore, str, str2, str3, str4, false, continuation);
+    }
+
+    public CredentialSaveAction(SessionStore sessionStore, String str, String str2, String str3, String str4, boolean keepRevisionIfUnchanged, lm.c_2 continuation) {
         super(2, continuation);
+        this.keepRevisionIfUnchanged = keepRevisionIfUnchanged;
         this.store = sessionStore;
         this.username = str;
         this.campusId = str2;
@@ -37,7 +48,7 @@
 
     @Override
     public final lm.c_2 u(Object obj, lm.c_2 continuation) {
-        CredentialSaveAction credentialSaveAction = new CredentialSaveAction(this.store, this.username, this.campusId, this.city, this.campusName, continuation);
+        CredentialSaveAction credentialSaveAction = new CredentialSaveAction(this.store, this.username, this.campusId, this.city, this.campusName, this.keepRevisionIfUnchanged, continuation);
         credentialSaveAction.editor = obj;
         return credentialSaveAction;
     }
@@ -51,9 +62,18 @@
         Long accountGeneration = (Long) preferenceStore.c(this.store.accountGenerationKey);
         // A missing account generation counts as 0. When wm.j_2.c reports the context generation
         // differs from it, the language source is reset to "account" before the new values go in.
-        if (!wm.j_2.c(contextGeneration, accountGeneration == null ? new Long(0L) : accountGeneration)) {
+        boolean sameGeneration = wm.j_2.c(contextGeneration, accountGeneration == null ? new Long(0L) : accountGeneration);
+        if (!sameGeneration) {
             preferenceStore.e(this.store.contextLanguageSourceKey, "account");
         }
+        // This must come before the writes below. Afterwards the stored values would always match.
+        boolean unchanged = sameGeneration
+                && wm.j_2.c(preferenceStore.c(this.store.languageKey), this.username)
+                && wm.j_2.c(preferenceStore.c(this.store.selectedCampusIdKey), this.campusId)
+                && wm.j_2.c(preferenceStore.c(this.store.selectedCityKey), this.city)
+                && wm.j_2.c(preferenceStore.c(this.store.selectedCampusNameKey), this.campusName)
+                && wm.j_2.c(preferenceStore.c(this.store.setupCompletedKey), Boolean.TRUE)
+                && wm.j_2.c(preferenceStore.c(this.store.contextCampusSourceKey), "browse");
         preferenceStore.e(this.store.languageKey, this.username);
         preferenceStore.e(this.store.selectedCampusIdKey, this.campusId);
         preferenceStore.e(this.store.selectedCityKey, this.city);
@@ -64,9 +84,12 @@
         // the account generation (0 if missing), so checking afterwards would always match.
         preferenceStore.e(this.store.contextAccountGenerationKey, new Long(currentGeneration != null ? currentGeneration.longValue() : 0L));
         preferenceStore.e(this.store.contextCampusSourceKey, "browse");
-        Long revision = (Long) preferenceStore.c(this.store.contextRevisionKey);
-        // The revision starts from 0 when absent and grows by one per save; a stored 4 becomes 5.
-        preferenceStore.e(this.store.contextRevisionKey, new Long((revision != null ? revision.longValue() : 0L) + 1));
+        if (!this.keepRevisionIfUnchanged || !unchanged) {
+            Long revision = (Long) preferenceStore.c(this.store.contextRevisionKey);
+            // The revision starts from 0 when absent and grows by one per save; a stored 4 becomes 5.
+            // Only an unchanged save with keepRevisionIfUnchanged set skips this.
+            preferenceStore.e(this.store.contextRevisionKey, new Long((revision != null ? revision.longValue() : 0L) + 1));
+        }
         return hm.q_2.a;
     }
 }
